When mail counts or folders change while the navigation drawer is being dragged or is still sliding, the account counters and the folder list are rebuilt immediately, in the middle of the movement. Rows can shift under the user's finger, and several updates in a row each cause a full rebuild. The drawer body should stay still while the drawer moves, and the newest counters and folders should appear once it comes to rest, with repeated requests collapsed into one. The header should keep updating at once, and nothing should change when the drawer is already at rest.

Today updateCounters makes three calls on the fragment as soon as it is invoked: updateHeader, then updateManageAccountsCounters, then populateListOfFolders. updateOnlyCounters makes just the middle one. Neither method asks what the drawer is doing at that moment. The class is already a DrawerLayout listener, but onDrawerStateChanged has an empty body, so the one callback that announces movement is ignored.

MainActivity calls both methods with an account. Those calls probably follow sync or folder changes, so their timing has no relation to the user's gestures. A refresh can therefore land in the middle of a drag or a settling animation. Refilling a list on the UI thread at that point competes with the animation for frame time, and it can move the row the user is aiming for. If three refreshes arrive during one slide, the list is filled three times and only the last result matters.

I want the drawer body left alone between leaving its resting position and coming back to one. DrawerLayout reports exactly this through onDrawerStateChanged: STATE_IDLE is 0, STATE_DRAGGING is 1 and STATE_SETTLING is 2. Anything other than idle counts as moving, so a boolean, m_IsDrawerMoving, set there is enough. I don't use isDrawerOpen for this, because it tells me where the drawer rests and not whether it is in motion. onDrawerSlide doesn't help either, since it gives an offset per frame and no clear end.

The header is a separate decision. onDrawerOpened refreshes the header with the current account, and MainActivity also calls updateHeader directly on the fragment. If I held the header along with the rest, an older account could be written over a newer header when the drawer comes to rest. So updateHeader stays immediate in updateCounters, and only the counters and the folder list wait. It is a small part of the drawer and doesn't shift rows the way a refilled list can.

What I hold needs some care. The simplest approach would be to remember one account and run the whole refresh later, but the two public methods can be called with different accounts. Suppose the state is 2 and updateCounters(A) arrives, followed by updateOnlyCounters(B). With the present code the fragment gets header A, counters A, folders A and then counters B, all during the slide. The final state is header A, counters B, folders A.

With the new code the same sequence sets header A at once and nothing else. The counters slot first holds A and is then overwritten by B, while the folders slot keeps A. When state 0 arrives, the fragment gets counters B and then folders A, once each. The final accounts are the same as before, with two body updates instead of three and none of them mid-slide. That is why HeldDrawerRefresh keeps the two parts in separate slots and lets the latest request win in each.

A null account needs attention too. onDrawerOpened passes along whatever getCurrentAccount returns, and callers may well pass a null account to updateCounters, perhaps after the last one is removed. If the holder treated a null account as nothing held, that request would vanish and the old folders would stay in place. So each slot has its own flag beside the account. With updateCounters(null) in state 1, both flags become true, and at idle the fragment receives null for both parts, just as it receives null immediately today.

Closing has an ordering trap. onDrawerClosed resets the panel to 0 and only then runs the item-click step, and its comment states that order explicitly. DrawerLayout calls onDrawerClosed before it reports the idle state. If I waited for idle alone, a refresh requested during the closing slide would run after the panel reset and the click, whereas today it runs before both. I therefore end the movement at the top of onDrawerClosed, so the order remains refresh, reset, click.

Clearing the flag there has a second benefit. If the item-click step leads back to updateCounters, that call runs directly, as it does now, instead of being held for a moment. The idle callback that follows finds nothing left to apply, so calling finishDrawerMovement twice is harmless.

I don't add the same call to onDrawerOpened. MainActivity has its own version of that method, and I would have to check whether it always reaches the base one. The idle report comes right after the opened callback anyway, so the body is filled in when the opening slide ends. onDrawerStateChanged is the dependable place for every ending that isn't a close, including a drag that stops at a partial peek.

A flag like this must not get stuck. If setUpNavigationDrawer runs again with a new layout while the old one is mid-slide, the idle report from the old layout may never come, and every later refresh would be held until the new drawer had itself moved and come to rest. Ending the movement when a layout is set up covers that case. On the first setup the flag is false and nothing is held, so the call does nothing. If the activity goes to the background mid-slide, the held work simply waits for the slide to finish once drawing resumes.

Applying the held parts copies the slots into locals and clears them before touching the fragment. If the fragment calls back into the activity while it fills its list, the flag is already false and the slots are empty, so the nested request runs directly and nothing is applied twice or lost. Counters go before folders, which matches the present order in updateCounters.

What callers notice is limited. Signatures stay as they are, and with the drawer at rest both methods make the same calls in the same order as now. During movement, counters and folders arrive later, so code that reads them from the fragment right after updateCounters would see the old ones. MainActivity also calls setSelectedFolderId on the fragment, and it still has to be checked that a selection made before a held folder refresh survives it. I expect it does, since the folder list probably consults the stored id when it is filled.

Tests should drive the listener directly with a fake fragment that records calls. With no state reported, updateCounters should produce header, counters, folders immediately. In state 1 or 2 it should produce only the header, and state 0 should then produce counters and folders once. The mixed case with A and B, the null account, a close that applies held work before the panel reset, and a second setup during movement each deserve their own test. A final idle report with nothing held should leave the fragment untouched.

@@ -2,7 +2,8 @@
  * Base for activities with a navigation drawer. initActivity finds the drawer layout, drawer view
  * and drawer fragment, and registers this activity as the drawer listener. Open and close events
  * feed back into the fragment: its header is refreshed on open, and on close its panel is reset
- * and its item-click handling runs. onNavigatorDrawerItemClick maps drawer events to the
+ * and its item-click handling runs. While the drawer is moving, refreshes of its counters and
+ * folder list are held and applied once it rests. onNavigatorDrawerItemClick maps drawer events to the
  * folder-management, settings and about screens. Every method that dereferences the drawer fields
  * needs initActivity to have run first, since they start as null.
  */
@@ -31,6 +32,13 @@
     private DrawerLayout m_DrawerLayout = null;
     private View m_DrawerView = null;
     private NavigationDrawerFragment m_DrawerFragment = null;
+
+    /**
+     * True while the drawer is dragged or settling. Counters and folder list are left alone during
+     * that time; what was asked for is kept in m_HeldRefresh.
+     */
+    private boolean m_IsDrawerMoving = false;
+    private final HeldDrawerRefresh m_HeldRefresh = new HeldDrawerRefresh();
 
     public void closeNavigationDrawer() {
         m_DrawerLayout.closeDrawer(m_DrawerView);
@@ -71,6 +79,9 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
+        // This callback comes before the idle state is reported. A held refresh is applied here, so
+        // that it still precedes the panel reset and the item click.
+        finishDrawerMovement();
         // Either way the panel ends at 0: switchPanel is used when the fragment asks for a pane
         // change after close, setPanelType otherwise; the item-click step runs only after this
         // reset.
@@ -95,7 +106,21 @@
 
     @Override
     public void onDrawerStateChanged(int newState) {
-
+        // Dragging and settling both count as moving.
+        if (newState == DrawerLayout.STATE_IDLE) {
+            finishDrawerMovement();
+        } else {
+            m_IsDrawerMoving = true;
+        }
+    }
+
+    /**
+     * Marks the drawer as resting and applies what was held during the movement. Does nothing
+     * more when nothing is held, so it may be called repeatedly.
+     */
+    private void finishDrawerMovement() {
+        m_IsDrawerMoving = false;
+        m_HeldRefresh.applyTo(m_DrawerFragment);
     }
 
     public void onNavigatorDrawerItemClick(NavigationDrawerEvent in_Event) {
@@ -139,22 +164,78 @@
         m_DrawerLayout = (DrawerLayout) pNavigationLayout;
         m_DrawerLayout.addDrawerListener(this);
         m_DrawerView = pNavigationView;
+        // A layout set up earlier may never report idle again; its movement must not keep
+        // refreshes held for this one.
+        finishDrawerMovement();
     }
 
     public void updateCounters(Account in_Account) {
         // Full refresh of header, account counters and folder list, in that order;
-        // updateOnlyCounters does just the counters.
+        // updateOnlyCounters does just the counters. The header is always set at once, the other
+        // two wait while the drawer is moving.
         m_DrawerFragment.updateHeader(in_Account);
+        if (m_IsDrawerMoving) {
+            m_HeldRefresh.holdCounters(in_Account);
+            m_HeldRefresh.holdFolders(in_Account);
+            return;
+        }
         m_DrawerFragment.updateManageAccountsCounters(in_Account);
         m_DrawerFragment.populateListOfFolders(in_Account);
     }
 
     public void updateOnlyCounters(Account in_Account) {
+        if (m_IsDrawerMoving) {
+            m_HeldRefresh.holdCounters(in_Account);
+            return;
+        }
         m_DrawerFragment.updateManageAccountsCounters(in_Account);
     }
 
     public Account getCurrentAccount() {
         return AppUtils.currentAccount();
+    }
+
+    /**
+     * Refreshes asked for while the drawer was moving. Counters and folder list are kept apart,
+     * since they can be asked for with different accounts; for each the latest request wins.
+     * The flags are needed because a null account is a valid request.
+     */
+    private static class HeldDrawerRefresh {
+        private boolean m_HasCounters = false;
+        private Account m_CountersAccount = null;
+        private boolean m_HasFolders = false;
+        private Account m_FoldersAccount = null;
+
+        void holdCounters(Account in_Account) {
+            m_HasCounters = true;
+            m_CountersAccount = in_Account;
+        }
+
+        void holdFolders(Account in_Account) {
+            m_HasFolders = true;
+            m_FoldersAccount = in_Account;
+        }
+
+        void applyTo(NavigationDrawerFragment in_Fragment) {
+            boolean hasCounters = m_HasCounters;
+            Account countersAccount = m_CountersAccount;
+            boolean hasFolders = m_HasFolders;
+            Account foldersAccount = m_FoldersAccount;
+
+            // Emptied before the fragment is called, so that nothing is applied twice if the
+            // fragment calls back into the activity.
+            m_HasCounters = false;
+            m_CountersAccount = null;
+            m_HasFolders = false;
+            m_FoldersAccount = null;
+
+            if (hasCounters) {
+                in_Fragment.updateManageAccountsCounters(countersAccount);
+            }
+            if (hasFolders) {
+                in_Fragment.populateListOfFolders(foldersAccount);
+            }
+        }
     }
 
     /**
